The record screen's analytics say that a recording was started, finished, cancelled or accepted, but nothing about how long any of it took. We cannot tell whether people abandon long recordings, or whether they hesitate before accepting a finished one. The recording_finished and recording_cancelled events should report how many whole seconds passed since the record button was pressed. The recording_accept_button event should report how many whole seconds passed since the recording finished. When the starting moment was never seen, each event should go out exactly as it does today. The other events stay as they are.

The class turns record-screen interactions into analytics events under the category "rvm". Almost every method is a one-liner that calls AnalyticsLogger.logEvent$default with a fixed name and the mask 4, so no parameter map is sent. trackRecordSuccess is the only one that measures time. It takes the current time from the TimeProvider and sends mins_to_schedule as a decimal string in a single-entry map built with MapsKt.mapOf and TuplesKt.to.

The recording flow runs through trackRecordButton, trackRecordingFinished or trackRecordingCancelled, and then trackRecordingAcceptButton or trackRecordingCancelButton. Every one of these reports that something happened and nothing more. The class already holds a TimeProvider, so it can answer the two questions we care about: how long a recording lasted before it was finished or cancelled, and how long the user looked at the result before accepting it. The cause of the gap is simple. The class is stateless apart from its two collaborators, so nothing remembers when the record button was pressed or when the recording ended.

I'll give the class two timestamps, recordingStartedAtMs and recordingFinishedAtMs, both in epoch milliseconds on the TimeProvider clock. Both start out as a sentinel constant, NOT_MARKED, equal to -1L. A real currentMillis reading is never -1, so the sentinel cannot be confused with a real moment. I considered a nullable Long instead, but the file keeps to primitive longs throughout, and a sentinel avoids boxing on every tap. trackRecordButton stores the current time in recordingStartedAtMs and clears recordingFinishedAtMs, so a new attempt never inherits the end time of an old one.

All three timed events share one private helper, logWithElapsedSeconds. It takes the event name, the parameter key, the starting timestamp and the current time. If the start is NOT_MARKED, it makes exactly the call the methods make today: logEvent$default with a null map and mask 4. Otherwise it sends a single-entry map in the same shape trackRecordSuccess already uses. Going through the helper means each caller reads the clock once and passes the same reading to both its state update and the duration. trackRecordingFinished needs this, because it uses one reading both to compute the duration and to mark the finish.

I chose seconds for these durations, not the minutes used by minutesFromNow. Recordings and the review after them are probably short, and minutes would collapse nearly every value to 0. The conversion is TimeUnit.MILLISECONDS.toSeconds, so it truncates toward zero just as the minute conversion does, and a 12,750 ms recording reports 12. Unlike mins_to_schedule, an elapsed duration has no meaningful negative value. A negative difference could only come from the clock stepping backwards, for example after a manual time change. The helper therefore clamps the millisecond difference at 0 with Math.max before converting. This is a deliberate difference from minutesFromNow, where a negative count means the task lies in the past and does carry meaning, and I am leaving that method alone.

The keys are recording_duration_sec on recording_finished and recording_cancelled, and review_duration_sec on recording_accept_button. The event names and the "rvm" category do not change. The only change anything downstream sees is an extra parameter on three events, and only when a duration is known. Dashboards keyed on event names keep counting the same things.

The state transitions need care. trackRecordingFinished reads the start, clears it, marks the finish with the same reading, and logs. trackRecordingCancelled reads the start, clears it and logs, and leaves any finish mark alone. trackRecordingAcceptButton reads the finish, clears it and logs. Clearing on read means a second call for the same recording, such as a double tap on accept, goes out as the plain event and not as a second, inflated duration. trackRecordingCancelButton only clears recordingFinishedAtMs. It does not touch the start, because I'm not sure whether the view model calls it before trackRecordingCancelled on the same path. Clearing the start there could wipe out the cancelled duration. Clearing only the finish mark means a discarded recording can never lend its end time to a later accept.

Here is an example with the clock starting at 1,000,000 ms. The record button is pressed at 1,000,000, the recording finishes at 1,012,750 and accept is tapped at 1,020,000. Today the three events record_button, recording_finished and recording_accept_button are all sent without parameters. Afterwards record_button is still plain. recording_finished carries recording_duration_sec "12". recording_accept_button carries review_duration_sec "7", since 7,250 ms truncates to 7 seconds. In a second example the screen is restored and trackRecordingAcceptButton fires without any earlier trackRecordingFinished. The finish mark is NOT_MARKED, so the event goes out exactly as it does today.

Threading: the view model drives all these calls, probably from the main thread. For that reason I keep the fields as plain longs, not volatile or atomic values. The field comment says the methods are expected to be called from a single thread, so nobody later adds a background caller without thinking about it. The instance is created once per view model through newRecordAnalytics in the dependency graph, so the state lives exactly as long as one screen's flow. That is the scope I want.

Comments need mending in two places. The file header says trackRecordSuccess alone adds a parameter, and that stops being true, so I'll rewrite it to describe the three timed events and their fallback. The comment inside trackApplyEdit says every track method below except trackRecordSuccess uses the default-argument call shape. That is also false now, so it has to mention that the timed recording events send a map when a duration is known.

Callers see no change in signatures. Every method keeps its name, visibility and void return, and the constructor stays as it is. The view model keeps calling trackRecordButton, trackRecordingFinished, trackRecordingCancelled, trackRecordingAcceptButton and trackRecordingCancelButton exactly as it does now. No new import is needed, because MapsKt, TuplesKt and TimeUnit are already imported and Math is in java.lang.

A test should use a fake TimeProvider that returns scripted values and a recording AnalyticsLogger. It should pin down the 12 and 7 results from the example above. It should check the fallback: recording_finished with no prior record button, and accept with no prior finish, both produce the parameterless call. It should check that a backwards clock step reports "0" and never "-1". It should check that a second accept in a row is plain. It should check that trackRecordingCancelButton followed by accept is plain. Finally it should check that record_button, record_success and the untimed events are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends record-screen analytics events through the AnalyticsLogger, each one under the category
  * "rvm". Most methods log a fixed event name with no parameters through the logger's
- * default-argument helper. trackRecordSuccess alone adds a parameter: the whole minutes from the
- * TimeProvider's current time to the scheduled task time.
+ * default-argument helper. trackRecordSuccess adds the whole minutes from the TimeProvider's
+ * current time to the scheduled task time. The recording flow is also timed: recording_finished
+ * and recording_cancelled carry the whole seconds since the record button was pressed, and
+ * recording_accept_button carries the whole seconds since the recording finished. Each of these
+ * three falls back to the plain, parameterless event when its starting moment was never marked.
  */
 package app.picker;
 
@@ -17,8 +20,14 @@
 
 public final class RecordAnalytics {
 
+    private static final long NOT_MARKED = -1L;
+
     private final AnalyticsLogger analytics;
     private final TimeProvider timeProvider;
+    // Epoch milliseconds on the TimeProvider clock, or NOT_MARKED. Read and written only by the
+    // track methods, which are expected to be called from a single thread.
+    private long recordingStartedAtMs = NOT_MARKED;
+    private long recordingFinishedAtMs = NOT_MARKED;
 
     public RecordAnalytics(AnalyticsLogger analytics, TimeProvider timeProvider) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -37,10 +46,27 @@
         return TimeUnit.MILLISECONDS.toMinutes(diffMillis);
     }
 
+    /**
+     * Logs eventName with the whole seconds from sinceMs to nowMs under durationKey, or as the
+     * plain event when sinceMs is NOT_MARKED. Seconds truncate toward zero, and a clock that
+     * stepped backwards gives 0, never a negative count.
+     */
+    private final void logWithElapsedSeconds(String eventName, String durationKey, long sinceMs, long nowMs) {
+        if (sinceMs == NOT_MARKED) {
+            AnalyticsLogger.logEvent$default(analytics, eventName, "rvm", null, 4, null);
+            return;
+        }
+        long elapsedMs = Math.max(0L, nowMs - sinceMs);
+        analytics.logEvent(eventName, "rvm", MapsKt.mapOf(
+                TuplesKt.to(durationKey, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(elapsedMs)))
+        ));
+    }
+
     public final void trackApplyEdit() {
         // In logEvent$default, the mask 4 marks the third argument, the parameter map, as left at
-        // its default, so the null passed in that slot is not used. Every track method below
-        // except trackRecordSuccess follows this same call shape.
+        // its default, so the null passed in that slot is not used. Every untimed track method
+        // below follows this same call shape; trackRecordSuccess, and the timed recording events
+        // when a duration is known, send a single-entry map instead.
         AnalyticsLogger.logEvent$default(analytics, "apply_edit", "rvm", null, 4, null);
     }
 
@@ -70,22 +96,36 @@
     }
 
     public final void trackRecordingAcceptButton() {
-        AnalyticsLogger.logEvent$default(analytics, "recording_accept_button", "rvm", null, 4, null);
+        long now = timeProvider.currentMillis();
+        long finishedAt = recordingFinishedAtMs;
+        recordingFinishedAtMs = NOT_MARKED;
+        logWithElapsedSeconds("recording_accept_button", "review_duration_sec", finishedAt, now);
     }
 
     public final void trackRecordingCancelled() {
-        AnalyticsLogger.logEvent$default(analytics, "recording_cancelled", "rvm", null, 4, null);
+        long now = timeProvider.currentMillis();
+        long startedAt = recordingStartedAtMs;
+        recordingStartedAtMs = NOT_MARKED;
+        logWithElapsedSeconds("recording_cancelled", "recording_duration_sec", startedAt, now);
     }
 
     public final void trackRecordingCancelButton() {
+        // A discarded recording must not lend its finish time to a later accept.
+        recordingFinishedAtMs = NOT_MARKED;
         AnalyticsLogger.logEvent$default(analytics, "recording_cancel_button", "rvm", null, 4, null);
     }
 
     public final void trackRecordingFinished() {
-        AnalyticsLogger.logEvent$default(analytics, "recording_finished", "rvm", null, 4, null);
+        long now = timeProvider.currentMillis();
+        long startedAt = recordingStartedAtMs;
+        recordingStartedAtMs = NOT_MARKED;
+        recordingFinishedAtMs = now;
+        logWithElapsedSeconds("recording_finished", "recording_duration_sec", startedAt, now);
     }
 
     public final void trackRecordButton() {
+        recordingStartedAtMs = timeProvider.currentMillis();
+        recordingFinishedAtMs = NOT_MARKED;
         AnalyticsLogger.logEvent$default(analytics, "record_button", "rvm", null, 4, null);
     }
 
